Time columns get far less test coverage than text and number columns. Today only one case enters a time when creating a MEMO row, and only a well-formed one. Nothing checks that a badly typed time is rejected and keeps Finish disabled. Nothing checks that the edit wizard shows a stored time in the same HH:MM:SS form it accepts, or that a changed time reaches the database and the result row. Nothing checks that clearing a time stores NULL. The tests should pin all of this down, so that a change to time conversion fails visibly.

The MEMO table is created with an `AT TIME` column, but both of its seeded rows have NULL there. The only test that puts a value into it is `createRecordTakesTime`. That test fills ID with 3 and AT with "10:15:00", clicks Finish and compares the text form of the stored value. The create path is covered only for a valid time. The edit path never meets a time at all: `editAndDeleteRowHoldingLongText` works on MEMO rows whose AT is NULL and changes only TXT.

That leaves three behaviours of the record wizards unguarded for this type. The first is validation: a text that is not a time should be reported and keep Finish disabled, the way "x" in ID is reported in the CHILD test. The second is display: when a row with a time is edited, the field should hold the time in the same form the user would type it. Otherwise, saving the dialog unchanged could rewrite the value, or fail to parse what the dialog itself put there. The third is clearing: `editClearingAFieldStoresNull` proves a cleared NOTE becomes NULL, but a time column goes through a different conversion, and an empty string there could just as easily be rejected or crash.

I want to add these as cases in the test rather than build anything new into the wizards. The wizards presumably already do the right thing, and the point is to fix that behaviour in place. The test file already has every tool I need: `TestDb.onEdt` to drive the pages on the event thread, `page.getMessage()` and `dlg.getFinishButton().isEnabled()` for validation, `dlg.isCancelled()` for the outcome, and `query` for what the database holds.

For data I need rows with a real time in them that no other test touches. Test order in JUnit is not fixed. MEMO rows 1 and 2 are changed and deleted elsewhere, and row 3 is created by `createRecordTakesTime`, so reusing any of them would make the new cases order-dependent. I add rows 10 and 11 in `setUp`, next to the other MEMO inserts, with times 09:00:00 and 12:00:00. I write them as `TIME '09:00:00'` literals, so the insert does not depend on HSQLDB accepting an implicit cast from a character string. The setup comment already says rows go in before the connection is registered, and these join the same array, so that still holds.

Sharpening the creation case is the smallest step. Before the valid time, the test types "ten fifteen" into AT and expects the page to say "The value of AT is not valid." with Finish disabled. The message text follows the form the CHILD test already asserts for ID. It is probably built from the column name the same way for every type, which is why I reuse the pattern rather than invent wording. ID is already "3" at that point, so the "needs a value" message for ID cannot be the one reported. TXT is nullable, so no other column competes for the message either. After the valid time goes in, I also assert Finish is enabled and the dialog is not cancelled, so a silent failure to insert shows up before the query does.

For editing, one case builds a `RecordEditor` on "select * from MEMO" and passes row 10 the way a query result would carry it: `10`, `"timed"` and `Time.valueOf("09:00:00")`. That needs an import of `java.sql.Time`. I use `java.sql.Time` rather than a string because the editor's rows come from a ResultSet in real use, and the conversion from that object to field text is exactly what I want covered. The case asserts that the AT field reads "09:00:00". It then types "17:45:30", clicks Finish, and checks the database and the result row after `editor.update`.

For the result row I compare `String.valueOf(rec.get(2))`. The new record may hold a `Time` or the parsed text, and both print as "17:45:30", so the check stays strict about the value without tying itself to the class.

The second editing case uses row 11. It types "noon", expects the same "not valid" message and a disabled Finish, and confirms the database still reads "12:00:00", since a rejected value must not be written. Then it clears the field, expects Finish to be enabled, clicks it, and asserts that `query("SELECT AT FROM MEMO WHERE ID = 11")` returns null. That last check calls `query` directly rather than the new text helper. `String.valueOf(null)` would give the string "null", which would also pass if the column somehow stored that text in a longer type. Here it cannot, but asserting null directly says what is meant.

I add a small helper, `timeOf(int id)`, that returns `String.valueOf(query("SELECT AT FROM MEMO WHERE ID = " + id))`. Two new assertions and the existing one in `createRecordTakesTime` read a time back this way, and the helper keeps the SQL in one place. I switch the existing assertion to it too. It keeps the exact comparison, "10:15:00" against the stored value's text, so nothing is loosened. The helper declares `throws Exception` like `query`, and it is called inside `onEdt` lambdas, which already allow checked exceptions because the tests call `query` there.

Here is how the values come out under the present and new lines. Under the present lines, the create test puts "10:15:00" into MEMO row 3 and nothing else about times is checked, so a wizard that accepted "ten fifteen" and inserted NULL would pass every test. Under the new lines, that same input fails the first new assertion, because the page message would not be "The value of AT is not valid.". For row 10, an edit page that showed "09:00:00.0" or a full timestamp would now fail the field assertion. A page that showed "09:00:00" correctly but wrote back a wrong value would fail `timeOf(10)` against "17:45:30".

The edge cases I care about are ordering and modal dialogs. None of the new cases shares rows with another test, and none calls `delete`, so no error box can block the thread. A failed Finish in these wizards keeps the dialog open and counts as cancelled, as the foreign key test shows, so `assertFalse(dlg.isCancelled())` is the early signal there. The new cases run entirely inside `onEdt` after constructing the dialog, the same way `editClearingAFieldStoresNull` does, so they do not need the invokeLater dance the picker test uses.

The file's header comment lists what creating and editing cover. It currently says creating covers "a time value" and editing covers "a changed field, a cleared field and long text". That becomes incomplete once times are edited, rejected and cleared, so I extend both phrases to say so. I leave the rest of the comment as it stands.

Nothing else in the file changes behaviour. `query`, `createDialog`, `delete` and `indexOf` keep their signatures. The existing CHILD and MEMO rows and their tests are untouched. The SelectParser test does not read MEMO, and the only new statements outside the new methods are the two setUp inserts.

@@ -3,8 +3,9 @@
  * a MEMO table that has long text and time columns. Swing work runs on the event thread through
  * TestDb.onEdt, given a callable whose return value comes back to the test. Database checks go
  * through query on a new connection each time. Creating covers required and badly typed fields,
- * picking a foreign key in a ListDialog, a failed insert and a time value. Editing covers a
- * changed field, a cleared field and long text, and delete runs under a timeout.
+ * picking a foreign key in a ListDialog, a failed insert and a time value, first badly typed.
+ * Editing covers a changed field, a cleared field, long text and a time that is shown, changed,
+ * rejected when badly typed and cleared, and delete runs under a timeout.
  */
 package com.m7.wide.database.edit;
 
@@ -20,6 +21,7 @@
 import com.m7.wide.jstudio.util.ListDialog;
 
 import java.sql.ResultSet;
+import java.sql.Time;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,7 +59,10 @@
             "INSERT INTO CHILD VALUES (5, NULL, 'kept')",
             "CREATE TABLE MEMO (ID INTEGER PRIMARY KEY, TXT LONGVARCHAR, AT TIME)",
             "INSERT INTO MEMO VALUES (1, 'long text', NULL)",
-            "INSERT INTO MEMO VALUES (2, 'more text', NULL)" });
+            "INSERT INTO MEMO VALUES (2, 'more text', NULL)",
+            // Rows 10 and 11 hold times for the edit tests; no other test touches them.
+            "INSERT INTO MEMO VALUES (10, 'timed', TIME '09:00:00')",
+            "INSERT INTO MEMO VALUES (11, 'to clear', TIME '12:00:00')" });
         // Registered after the rows are in, under the name the creators and editors are given.
         ConnectionInfoMgr.addConnectionInfo(CONN, sInfo);
     }
@@ -168,10 +173,65 @@
             CreateRecordWizardDialog dlg = createDialog("MEMO");
             CreateRecordWizardPage page = ((CreateRecordWizard) dlg.getWizard()).mPage;
             page.getTextField("ID").setText("3");
+            // A time that is not HH:MM:SS is rejected like any badly typed value.
+            page.getTextField("AT").setText("ten fifteen");
+            assertEquals("The value of AT is not valid.", page.getMessage());
+            assertFalse(dlg.getFinishButton().isEnabled());
+
             // A time is entered as HH:MM:SS text and reads back in the same form.
             page.getTextField("AT").setText("10:15:00");
-            dlg.getFinishButton().doClick();
-            assertEquals("10:15:00", String.valueOf(query("SELECT AT FROM MEMO WHERE ID = 3")));
+            assertTrue(dlg.getFinishButton().isEnabled());
+            dlg.getFinishButton().doClick();
+            assertFalse(dlg.isCancelled());
+            assertEquals("10:15:00", timeOf(3));
+            return null;
+        });
+    }
+
+    @Test
+    void editShowsAndChangesTime() throws Exception {
+        RecordEditor editor = new RecordEditor(CONN, null, "PUBLIC", "select * from MEMO");
+        String[] headers = { "ID", "TXT", "AT" };
+        // The row as a query gives it, with the time as a java.sql.Time.
+        List rec = new ArrayList(Arrays.asList(new Object[] { 10, "timed", Time.valueOf("09:00:00") }));
+        Map unique = editor.getRecordToEdit(rec, headers);
+        TestDb.onEdt(() -> {
+            EditRecordWizardDialog dlg = new EditRecordWizardDialog(editor, unique);
+            EditRecordWizardPage page = ((EditRecordWizard) dlg.getWizard()).mPage;
+            // The stored time is shown in the same HH:MM:SS form it is typed in.
+            assertEquals("09:00:00", page.getTextField("AT").getText());
+            page.getTextField("AT").setText("17:45:30");
+            dlg.getFinishButton().doClick();
+            assertFalse(dlg.isCancelled());
+            assertEquals("17:45:30", timeOf(10));
+            // The result row takes the new time as well.
+            editor.update(rec, headers, dlg.getNewRecord());
+            assertEquals("17:45:30", String.valueOf(rec.get(2)));
+            return null;
+        });
+    }
+
+    @Test
+    void editRejectsBadTimeThenClearsIt() throws Exception {
+        RecordEditor editor = new RecordEditor(CONN, null, "PUBLIC", "select * from MEMO");
+        Map unique = editor.getRecordToEdit(
+            Arrays.asList(new Object[] { 11, "to clear", Time.valueOf("12:00:00") }),
+            new String[] { "ID", "TXT", "AT" });
+        TestDb.onEdt(() -> {
+            EditRecordWizardDialog dlg = new EditRecordWizardDialog(editor, unique);
+            EditRecordWizardPage page = ((EditRecordWizard) dlg.getWizard()).mPage;
+            page.getTextField("AT").setText("noon");
+            assertEquals("The value of AT is not valid.", page.getMessage());
+            assertFalse(dlg.getFinishButton().isEnabled());
+            // Nothing is written while the value is rejected.
+            assertEquals("12:00:00", timeOf(11));
+
+            // Clearing a time stores NULL, as with a cleared text field.
+            page.getTextField("AT").setText("");
+            assertTrue(dlg.getFinishButton().isEnabled());
+            dlg.getFinishButton().doClick();
+            assertFalse(dlg.isCancelled());
+            assertNull(query("SELECT AT FROM MEMO WHERE ID = 11"));
             return null;
         });
     }
@@ -256,6 +316,11 @@
         return assertTimeoutPreemptively(Duration.ofSeconds(30), () -> editor.delete(unique));
     }
 
+    static String timeOf(int id) throws Exception {
+        // A MEMO row's time as text; "null" when it is NULL or the row is missing.
+        return String.valueOf(query("SELECT AT FROM MEMO WHERE ID = " + id));
+    }
+
     static int indexOf(java.awt.Component c) {
         // The position of a component among its parent's children, used to find the button next to
         // a field.
